The labelled input row has no way to show that its value is invalid. Forms that validate it, such as the login and registration screens, can only reach into the inner text field to show an error. The label keeps its normal colour, and the caller has to clear the error again when the user starts correcting the value. I want the row to mark itself invalid with a message, set from a string or a string resource, and to tint its label. The error should clear itself as soon as the text changes, and the error colour should be adjustable.

Right now the bar is a thin wrapper: a dark gray TextView label, set with `setTextColor(Color.DKGRAY)` in the constructor, next to a CtripEditText. A row of methods forwards to the inner field: `setEditorText`, `setEditorHint`, `showClearButton` and `requestEditFocus`. Everything a form needs to fill the row in is there. Nothing exists for the other half of a form's life, which is telling the user that what they typed is wrong.

In practice, screens that check the value, like the login fragment that tests `StringUtil.emptyOrNull(mUserEdInfoBar.getEditorText())`, have two choices. They can show a toast, or they can call `getmEditText().setError(...)` on the raw EditText. The second works only halfway. The label, the part of the row that says what the field is, stays dark gray. The caller also has to remember to call `setError(null)` and undo any styling once the user edits the value. Every form would repeat that bookkeeping, and it belongs to the row itself, since the row already owns both the label and the editor.

So I want one entry point, `setEditorError(CharSequence)`, with a resource-id variant alongside it. That pairing mirrors how `setEditorHint` already comes in String and int forms. Callers such as the registration screen already pass `R.string` ids for hints, so they will want to do the same for messages. The int form simply resolves the text with `getContext().getText(resId)` and delegates.

The method does four things. It records whether an error is active in a new `mHasError` field. It tints the label with `mErrorColor` or restores `mLabelColor`. It passes the message to `EditText.setError`, which gives the standard icon and popup. And when an error is set, it calls `requestEditFocus()`. The focus step matters because the framework popup only appears while the field has focus, and `requestEditFocus` also puts the caret at the end of the existing text, which is where the user will start fixing it. A null message clears everything. An empty message is treated the same way, following the rule the bar already applies to the label, where null or empty means "nothing to show". Passing an empty string to `setError` would only produce a bare icon with a blank popup, which is worse than nothing.

To restore the label, I need to know its normal colour. I'm replacing the hard-coded `Color.DKGRAY` in the constructor with a `mLabelColor` field that holds the same value, so the label looks exactly as before. `mErrorColor` defaults to `Color.RED`. A small `setErrorColor(int)` lets a screen match its theme. If an error is already showing, the setter recolours the label at once, so the order of calls does not matter. `hasEditorError()` exposes the flag, so a submit handler can ask the row instead of keeping its own state.

For clearing, I add a TextWatcher to the inner EditText in the constructor, right after it is added to the layout. In `afterTextChanged` it calls `setEditorError(null)`, but only if `mHasError` is set. That keeps the common path of every keystroke without an error down to a single boolean check. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher relies on `getmEditText()` already returning the inner field right after `new CtripEditText(context)`. That is probably true, since the bar already calls through it in `requestEditFocus`, but it is worth checking. There is no recursion concern: clearing the error touches only the error and the label colour, never the text, so the watcher cannot fire itself. Focusing in `requestEditFocus` changes the selection, not the text.

I considered clearing the error only on focus loss or only in `setEditorText`. Clearing on any text change is what users expect: the red mark goes away as soon as they start correcting. It also means a programmatic `setEditorText`, for example refilling a remembered user name, drops a stale error, which is reasonable because the value it was about the value the error referred to is gone. Callers that never set an error see no difference, because the watcher does nothing while `mHasError` is false. The existing `setEditorText`, `getEditorText` and `getmEditText` calls behave exactly as today.

A worked example: today, `getmEditText().setError("Please enter a mobile number")` shows the popup. The label stays dark gray, and after the user types "1" the row is in whatever state the EditText leaves it, with nothing on the bar to ask. With the new code, `setEditorError("Please enter a mobile number")` turns the label red, shows the popup, focuses the field and makes `hasEditorError()` return true. Typing "1" then runs `afterTextChanged`, which sets the label back to dark gray, calls `setError(null)` and makes `hasEditorError()` return false. `setEditorError("")` behaves like `setEditorError(null)`: dark gray label, no error, no focus change.

One edge case remains. A caller that still reaches into `getmEditText().setError` directly bypasses the flag and the label tint. That is today's behaviour, so nothing breaks, but the new methods are the ones to use. Tests should pin down that setting an error tints the label and sets the flag, that null and empty clear it, that typing or `setEditorText` clears it, that `setErrorColor` recolours a label already in error, and that a bar with no error never changes the label colour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 
     private TextView mLabel;
     private CtripEditText mEditText;
+    private int mLabelColor = Color.DKGRAY;
+    private int mErrorColor = Color.RED;
+    private boolean mHasError;
 
     public CtripEditableInfoBar(Context context) {
         this(context, null);
@@ -32,7 +37,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mLabel = new TextView(context);
-        mLabel.setTextColor(Color.DKGRAY);
+        mLabel.setTextColor(mLabelColor);
         CharSequence label = WidgetAttrs.text(context, attrs, android.R.attr.text);
         mLabel.setText(label == null ? "" : label);
         // A missing or empty label is GONE, so it takes no space and the editor gets the whole
@@ -47,6 +52,23 @@
             mEditText.setEditorHint(hint.toString());
         }
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        // Any change to the editor's text, typed or set, clears an error shown by setEditorError.
+        mEditText.getmEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHasError) {
+                    setEditorError(null);
+                }
+            }
+        });
     }
 
     /** width shares of the label and the editor */
@@ -89,6 +111,35 @@
         mEditText.showClearButton(show);
     }
 
+    /**
+     * Marks the row invalid: the label takes the error color, the editor shows the message and
+     * gets focus. A null or empty message clears the error. Editing the text clears it as well.
+     */
+    public void setEditorError(CharSequence message) {
+        mHasError = message != null && message.length() > 0;
+        mLabel.setTextColor(mHasError ? mErrorColor : mLabelColor);
+        getmEditText().setError(mHasError ? message : null);
+        if (mHasError) {
+            requestEditFocus();
+        }
+    }
+
+    public void setEditorError(int resId) {
+        setEditorError(getContext().getText(resId));
+    }
+
+    public boolean hasEditorError() {
+        return mHasError;
+    }
+
+    /** label color while an error is shown; red by default */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mHasError) {
+            mLabel.setTextColor(color);
+        }
+    }
+
     public void requestEditFocus() {
         // Focus first, then the caret moves to the end of any existing text.
         getmEditText().requestFocus();
